Brand names and initials typed with a Chinese input method often contain full-width letters such as "ＢＭＷ" or "Ａ", or start with an ideographic space. The letter index does not recognise them: such a brand is filed under "#" instead of its letter, the SideBar loses that letter, and its sort key differs from the same name typed in half-width. Full-width letters and digits should count exactly like their ordinary forms, and ideographic or no-break spaces around a name or initial should be ignored like normal spaces. Every other brand should keep its current letter and position.

The letter of a brand comes from two places. sortDatas first tries the server's initial through toLetter, which trims it, upper-cases it and accepts it only if it is one character between 'A' and 'Z'. If that fails, it takes the first character of the key built by getPinyinKey from the trimmed name. getPinyinKey asks getFirstLetter for every character and appends the character itself when the answer is 0.

getFirstLetter handles ASCII letters directly, then the EXTRA pairs, returns 0 for anything below 0x80, and otherwise encodes the character in GB2312. It looks the two-byte code up in BOUNDARY, which starts at 45217 (0xB0A1), where the first-level characters begin. GB2312 also contains the full-width forms of the ASCII characters in its symbol rows, e.g. full-width 'Ｂ' is 0xA3C2, which is 41922. That is two bytes and below 45217, so the loop finds no range and the method returns 0.

Take the name "ＢＭＷ" with an empty initial. toLetter("") gives null. getPinyinKey returns "ＢＭＷ" unchanged, and toLetter("Ｂ") upper-cases to the same full-width character, which is above 'Z', so it is null too. The brand gets letter "#" and pinyin "#ＢＭＷ". The half-width name "BMW" would get letter "B" and pinyin "BBMW". So the same brand lands in two different places depending on how it was typed.

The initial has the same problem on its own. An initial of "ａ" upper-cases to "Ａ" and is rejected, so the letter silently falls back to the name. That undermines the point of preferring the initial: it keeps the list groups in step with the adapter's headers, which show the initial.

Whitespace is the third case. String.trim removes only characters up to U+0020. A name like "　奥迪" that starts with an ideographic space keeps it. getFirstLetter maps that space, GB2312 0xA1A1, to 0, so the key is "　AD" and the letter is "#". A leading no-break space cannot be encoded in GB2312 at all. Its encoded form is a single byte, so it also yields 0 and the same "#".

I want one place that says what "the same as ASCII" means, and every path should go through it. I will add a private toHalfWidth(char). It maps U+FF01–U+FF5E to ASCII by subtracting 0xFEE0, and maps U+3000 and U+00A0 to a plain space. Everything else stays as it is. A private normalize(String) applies it to each character and then trims, and it returns "" for null.

sortDatas uses normalize in place of its own null-or-trim expression. The result for a null name is still "", so nothing changes there. toLetter uses normalize before toUpperCase. Its null check stays, so a null initial still gives null.

getPinyinKey converts each character with toHalfWidth before using it. Full-width digits and punctuation then appear in the key as ASCII, and "ＭＧ名爵" and "MG名爵" give the same key. getFirstLetter also converts its argument first. It is public, so a full-width letter passed to it directly gets its letter too, rather than only when called through getPinyinKey.

Conversion happens in getFirstLetter and not only in getPinyinKey. That is because the documented contract of getFirstLetter, "a Latin letter gives itself upper-cased", should hold for both widths. After conversion a full-width letter simply takes the existing ASCII branches.

I considered extending EXTRA with the 52 full-width letters instead. But EXTRA is meant for second-level Chinese characters and is searched by indexOf. It would not cover digits or spaces, and it would not help toLetter or the trimming. I also considered java.text.Normalizer with NFKC. It would fold full-width forms, but it also rewrites many other compatibility characters, such as circled digits and ligatures, in names nobody asked to change. The explicit range keeps the change to exactly the forms an input method produces.

Some edge cases need care. An ideographic space inside a name, as opposed to around it, now becomes a normal space in the key instead of staying raw. That only affects order among brands whose names differ there, and it matches how a half-width space already sorts. A name made only of ideographic spaces normalizes to "", so the key is empty and the letter is "#", which is what an empty name gives today. Characters above U+FF5E, such as half-width katakana, are left alone. Half-width names, Chinese names and initials already in A–Z pass through toHalfWidth unchanged, so their letters and pinyin keys stay as they are. The "A" and "#" groups the existing test expects should therefore not move, unless its "#" brand is one of these full-width cases, which I still have to check.

The class comment gains a sentence about full-width forms and these spaces. The doc comments of getPinyinKey and getFirstLetter describe the half-width mapping and the new example, and toLetter's comment names both widths. After the change, "ＢＭＷ" with no initial gets letter "B" and pinyin "BBMW", exactly like "BMW". "　奥迪" gets letter "A" and pinyin "AAD", and an initial "ａ" gives "A".

Tests should pin down several results. getFirstLetter('Ｂ') should be 'B', and getFirstLetter('ｍ') should be 'M'. getPinyinKey("ＭＧ名爵") should equal getPinyinKey("MG名爵"). sortDatas should put a full-width-named brand under its letter, next to its half-width twin. A brand whose initial is full-width should be grouped by that initial. A name with a leading ideographic space should get the letter of its first real character.

@@ -20,6 +20,8 @@
  * (0xB0A1–0xD7F9) are ordered by pinyin, so the code of the first character of each letter's
  * range gives the letter of any character in it. Second-level characters are ordered by radical
  * and have no letter here, except the few in EXTRA.
+ * Full-width letters and digits, as Chinese input methods type them, count as their half-width
+ * forms, and ideographic or no-break spaces around a name or initial are ignored like spaces.
  */
 public class SortUtil {
 
@@ -58,7 +60,7 @@
             return letters;
         }
         for (QC_PPbean.DataBean bean : list) {
-            String name = bean.getName() == null ? "" : bean.getName().trim();
+            String name = normalize(bean.getName());
             String key = getPinyinKey(name);
             String letter = toLetter(bean.getInitial());
             if (letter == null) {
@@ -100,13 +102,14 @@
     }
 
     /**
-     * The upper-case letter of s when s is one letter A–Z (either case), else null.
+     * The upper-case letter of s when s is one letter A–Z (either case, half- or full-width),
+     * else null.
      */
     private static String toLetter(String s) {
         if (s == null) {
             return null;
         }
-        s = s.trim().toUpperCase();
+        s = normalize(s).toUpperCase();
         if (s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z') {
             return s;
         }
@@ -115,12 +118,13 @@
 
     /**
      * First letters of every character of name: Chinese characters by the GB2312 table, Latin
-     * letters upper-cased, anything else kept as it is. "奥迪" gives "AD", "MG名爵" gives "MGMJ".
+     * letters upper-cased, full-width forms such as digits in their half-width form, anything
+     * else kept as it is. "奥迪" gives "AD", "MG名爵" and "ＭＧ名爵" give "MGMJ".
      */
     public static String getPinyinKey(String name) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
+            char c = toHalfWidth(name.charAt(i));
             char first = getFirstLetter(c);
             sb.append(first != 0 ? first : c);
         }
@@ -128,9 +132,11 @@
     }
 
     /**
-     * 汉字首字母; a Latin letter gives itself upper-cased; 0 when no letter is known.
+     * 汉字首字母; a Latin letter, half- or full-width, gives itself upper-cased and half-width;
+     * 0 when no letter is known.
      */
     public static char getFirstLetter(char c) {
+        c = toHalfWidth(c);
         if (c >= 'a' && c <= 'z') {
             return (char) (c - 'a' + 'A');
         }
@@ -161,4 +167,35 @@
         }
         return 0;
     }
+
+    /**
+     * The half-width form of c: the full-width forms of ASCII (U+FF01–U+FF5E) become their ASCII
+     * characters, and the ideographic space (U+3000) and the no-break space (U+00A0) become a
+     * space. Any other character is returned as it is. GB2312 codes full-width forms in its
+     * symbol rows, below the first-level characters, so they would get no letter otherwise.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        if (c == '\u3000' || c == '\u00A0') {
+            return ' ';
+        }
+        return c;
+    }
+
+    /**
+     * s with every character in its half-width form and without white space around it; "" for
+     * null. String.trim alone keeps ideographic and no-break spaces.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(toHalfWidth(s.charAt(i)));
+        }
+        return sb.toString().trim();
+    }
 }
